When a menu test times out waiting for a screen, its failure message is misleading. The message is built before the wait starts, so it shows the state from before the wait. Several waits in the pause-menu test also have no message at all. A failure should say which entry was being tried and which state the game actually ended up in once the wait gave up.

The tests drive the game through `GameRunner.choose` and `GameRunner.press`, then wait for `MainScreen.state` with `GameRunner.waitState`. Some assertions try to explain a failure by putting the state into the message. One is `assertTrue("back from " + entry[0] + ": " + MainScreen.state, GameRunner.waitState(102, 3000))`, and another is `"back: " + MainScreen.state` in the more-games test. Java evaluates arguments left to right, so the message string is built before `waitState` even starts polling. It captures the state at the moment the key was pressed, not the state the game was stuck in when the wait ran out.

Take the help entry in the first test. After pressing 29 the state is probably still 108, the dialog state the loop has just confirmed. If the game then falls into some unexpected state instead of 102, the message still reads "back from 150: 108". That hides the real state and suggests the dialog never closed. Many other waits carry no message at all. These include every wait inside the pause-menu loop over 150 and 144, the resume wait and the final return to the menu. In the loop, a failure does not even say which of the two actions broke.

The fix is to run each wait into a local boolean first and then assert with a message built afterwards. The message then reads `MainScreen.state` after the timeout. For the same example, the new message names the state the game actually settled in. I prefer this to changing `GameRunner` so that it prints or throws. The runner lives elsewhere and is probably shared by other test classes, and these tests already carry their own message strings. The only thing wrong with them is when they are evaluated.

I apply this to the entry loop in the first test, to the whole pause-menu test, and to the more-games test, which has the same early-evaluated "back" message. In the entry loop I also label the title comparison with the entry number, so a wrong dialog title says which entry opened it. In the pause test, each `GameScreen.paused` check gets a message saying after which step the game was no longer paused, and the resume wait is labelled.

No check is dropped or loosened. Every condition, timeout and target state stays exactly as it was, and only the messages and the point at which they are built change. The locals take distinct names per scope, such as `opened`, `back`, `playing`, `asked` and `toMenu`, so none clashes with the loop variables. Lambdas in the file capture only static fields and the local `music`, so the new locals never need to be effectively final for them. A passing run behaves identically. A failing run reports the entry or action and the state it actually found.

@@ -31,13 +31,16 @@
       for (int[] entry : entries)
       {
          GameRunner.choose(entry[0]);
-         assertTrue("opens " + entry[0], GameRunner.waitState(entry[1], 3000));
+         // wait first, so the message shows the state the wait ended in
+         boolean opened = GameRunner.waitState(entry[1], 3000);
+         assertTrue("opens " + entry[0] + ", wanted " + entry[1] + ": " + MainScreen.state, opened);
          if (entry[2] != 0)
          {
-            assertEquals(GameRunner.text(entry[2]), PopupDialog.title);
+            assertEquals("title of " + entry[0], GameRunner.text(entry[2]), PopupDialog.title);
          }
          GameRunner.press(29);
-         assertTrue("back from " + entry[0] + ": " + MainScreen.state, GameRunner.waitState(102, 3000));
+         boolean back = GameRunner.waitState(102, 3000);
+         assertTrue("back from " + entry[0] + ": " + MainScreen.state, back);
       }
       // new game (action 1): the modes up to the highest unlocked one, and mode 0
       GameRunner.choose(1);
@@ -123,27 +126,32 @@
    {
       GameRunner.choose(1);
       GameRunner.press(8);
-      assertTrue("play", GameRunner.waitState(103, 20000));
+      boolean playing = GameRunner.waitState(103, 20000);
+      assertTrue("play: " + MainScreen.state, playing);
       GameRunner.press(29);
-      assertTrue(GameScreen.paused);
+      assertTrue("paused by the key", GameScreen.paused);
       // help and the main-menu question return to the paused game
       for (int action : new int[] {150, 144})
       {
          GameRunner.choose(action);
-         assertTrue(GameRunner.waitState(108, 3000));
+         boolean opened = GameRunner.waitState(108, 3000);
+         assertTrue("opens " + action + ": " + MainScreen.state, opened);
          GameRunner.press(29);
-         assertTrue(GameRunner.waitState(103, 3000));
-         assertTrue(GameScreen.paused);
+         boolean back = GameRunner.waitState(103, 3000);
+         assertTrue("back from " + action + ": " + MainScreen.state, back);
+         assertTrue("still paused after " + action, GameScreen.paused);
       }
       // resume (action 3)
       GameRunner.choose(3);
-      assertTrue(GameRunner.waitFor(() -> !GameScreen.paused, 1000));
+      assertTrue("resumed", GameRunner.waitFor(() -> !GameScreen.paused, 1000));
       // pause again, and yes to the main menu
       GameRunner.press(29);
       GameRunner.choose(144);
-      assertTrue(GameRunner.waitState(108, 3000));
+      boolean asked = GameRunner.waitState(108, 3000);
+      assertTrue("asks for the main menu: " + MainScreen.state, asked);
       GameRunner.press(27);
-      assertTrue(GameRunner.waitState(102, 10000));
+      boolean toMenu = GameRunner.waitState(102, 10000);
+      assertTrue("to the main menu: " + MainScreen.state, toMenu);
       assertEquals(SoftMenu.mainMenu, SoftMenu.currentMenu);
    }
 
@@ -151,9 +159,11 @@
    public void y_moreGamesAsksAndBackReturns()
    {
       GameRunner.choose(128);
-      assertTrue(GameRunner.waitState(128, 3000));
+      boolean opened = GameRunner.waitState(128, 3000);
+      assertTrue("opens 128: " + MainScreen.state, opened);
       GameRunner.press(29);
-      assertTrue("back: " + MainScreen.state, GameRunner.waitState(102, 3000));
+      boolean back = GameRunner.waitState(102, 3000);
+      assertTrue("back: " + MainScreen.state, back);
    }
 
    @Test
